When a divider's select bitfield is mapped through a group list, any bitfield value that has no entry in that list drives the divide factor to -1. Real select fields often have reserved or "all other values" encodings that the hardware treats as one particular divide factor, and today there is no way to describe that. The divider just reports an invalid factor. I want to be able to give a grouped divider an optional fallback position in its divide-factor list that applies to unmapped values. Dividers without a fallback should behave exactly as they do now.

In grouped mode, `update()` maps the select bitfield's value through `getBitfieldGroupTarget` and indexes `divideFactors` with the result. When the value matches no entry, that lookup returns -1. When the stored target is at or beyond `noOfDivFactors`, the range check also fails. Either way the `else` branch sets `divideFactor = -1`. The only way to cover every encoding of a field is to add one `BitfieldValueAndTarget` per possible value. The group array has a fixed size chosen by `initializeBitfieldGroupList`, so a wide field with a handful of meaningful encodings and a long tail of "same as X" values is awkward to describe.

A concrete case uses the mapping the clock tree test builds. The list has size 2, value 0 goes to target 2 and value 1 goes to target 0. If the bitfield reads 3, `getBitfieldGroupTarget(3)` returns -1 and the divider ends up with factor -1. I want that same divider, once configured with a fallback position of 0, to take `divideFactors[0]` for value 3. Values 0 and 1 must still give `divideFactors[2]` and `divideFactors[0]` as before. A divider with no fallback configured must still go to -1 for value 3.

I will keep the fallback as a single position in the divide-factor list, held in a new private field that defaults to -1, meaning "none". I considered two alternatives. One is to widen the group array and pad it with entries. That pushes the problem onto the XML parser and still needs one entry per encoding. The other is to change `getBitfieldGroupTarget` so it returns the fallback itself. I am not doing that because the method is public and its documented contract is "the value's target or -1 if no such value exist". Other code may rely on -1 to spot unmapped values, and the reverse lookup `getBitfieldGroupValue` would then be out of step with it. Applying the fallback only inside `update()` leaves both lookup methods untouched.

In `update()` the existing `else` becomes an `else if` that checks the fallback with the same bounds test the mapped path uses, `> -1` and `< noOfDivFactors`. It then assigns `divideFactors[defaultTarget]` only when that differs from the current factor, mirroring the branch above it. If the fallback is unset or no longer in range, the final `else` still sets -1. I re-check the bounds here rather than trusting the setter, because the divider list can probably be re-initialized after the fallback was set, which would change `noOfDivFactors`. The ungrouped branch, which indexes `divideFactors` directly and leaves the factor unchanged on out-of-range values, stays exactly as it is. The fallback only concerns the group mapping.

The setter follows the tolerant style of `addBitfieldBGroupValueAndTarget`. A negative argument clears the fallback back to -1, a value inside `[0, noOfDivFactors)` is stored, and anything else is silently ignored. That means, just as for group entries, the divider list has to be initialized before a fallback can be set. A matching getter returns the stored position, or -1 when there is none. The setter does not call `update()` itself. Callers configure blocks and then update them, the same as after adding group entries, so I keep that pattern.

`initializeBitfieldGroupList` already discards the old entries and resets `divideFactor` to 0. A fallback chosen for the previous list has no meaning for a new one, so it is reset to -1 there as well. The class comment and the `update()` comments do not claim that unmapped values always yield -1 in a way that becomes false, so the only comment I add in `update()` sits in the new branch.

Edge cases are few. A fallback combined with `noOfBitfieldValues == 0` never takes effect, because the whole grouped branch is skipped in that case, which matches today's "nothing configured" behaviour. A bitfield value that maps to an out-of-range target also falls through to the fallback. That seems right, since such a target is just as unusable as a missing one. The parser and the controller keep compiling unchanged because nothing existing is renamed or re-signed.

A test should check four things. First, with the (0→2), (1→0) mapping and no fallback, value 3 still gives -1. Second, after setting the fallback to 0, value 3 gives `divideFactors[0]` while values 0 and 1 keep their mapped factors. Third, setting a position at or beyond `noOfDivFactors` leaves the getter at its previous value. Fourth, calling `initializeBitfieldGroupList` again clears the fallback.

@@ -23,6 +23,11 @@
      * Boolean to determine the state of the array bitfieldGroup
      */
     private boolean grouped = false;
+    /**
+     * Position in the divide factor list used when the Bitfield's value has no usable
+     * entry in bitfieldGroup. -1 means no fallback, and such values give a divide factor of -1.
+     */
+    private int defaultTarget = -1;
 	/**
 	 * The Bitfield that controls the divide factor of this divider block
 	 */
@@ -54,6 +59,8 @@
         this.noOfBitfieldValues = _noOfBitfieldValues;
         // Resets the current factor so the first added group entry can set it.
         divideFactor = 0;
+        // A new group list also drops any fallback target set for the previous one.
+        defaultTarget = -1;
 
         // A positive size switches grouping on and a size of zero or less switches it off. Either
         // way this overrides an earlier setGrouped or associateSelectBitField(_, isGrouped).
@@ -170,6 +177,13 @@
                 if (divideFactor != newFactor) {
                     divideFactor = newFactor;
                 }
+            } else if (defaultTarget > -1 && defaultTarget < noOfDivFactors) {
+                // No usable mapping for this value: use the configured fallback position.
+                int newFactor = this.divideFactors[defaultTarget];
+
+                if (divideFactor != newFactor) {
+                    divideFactor = newFactor;
+                }
             } else {
                 divideFactor = -1;
             }
@@ -266,4 +280,34 @@
     public void setGrouped(boolean grouped) {
         this.grouped = grouped;
     }
+
+    /**
+     * setDefaultTarget() **
+     * ********************************************************************************************
+     *
+     * DESCRIPTION: Sets the position in the divide factor list used when the Bitfield's value
+     * 		matches no entry of the bitfieldGroup array. A negative value removes the fallback.
+     * 		Positions outside the divide factor list are silently ignored.
+     * 
+     * @param _target the fallback position, or a negative value for none.
+     */
+    public void setDefaultTarget(int _target) {
+        if (_target < 0) {
+            defaultTarget = -1;
+        } else if (_target < noOfDivFactors) {
+            defaultTarget = _target;
+        }
+    }
+
+    /**
+     * getDefaultTarget() **
+     * ********************************************************************************************
+     *
+     * DESCRIPTION: Gets the fallback position used for unmapped Bitfield values.
+     * 
+     * @return the fallback position, or -1 if none is set.
+     */
+    public int getDefaultTarget() {
+        return defaultTarget;
+    }
 }
